Tapping the bottom tab that is already selected throws away the fragment on screen and replaces it with a fresh one. The list or profile reloads and loses its scroll position. A tap on the active tab should leave its content alone.

Both tab listeners in onCreate do the same thing on every tap. They update the title bar and icons, open a transaction, and replace R.id.f with a new fragment. The null checks in front of that are dead code. In the first tab, `if (listFragment == null)` creates an IndexListFragment, and the next line creates another one and overwrites it anyway. The third tab does the same with myFragment. So a tap on the first tab while the list is already showing still builds a new IndexListFragment and swaps it in. That probably means the list loads again from the server and the user loses their place. The same happens to IndexMyFragment on the third tab.

The fields already record which fragment was created last, so I want them to mean "this is the fragment on screen". When a tab switches, it creates its own fragment and clears the other field. setDefaultFragment already assigns listFragment and leaves myFragment null, so the start state fits that rule. Each listener returns early when its own field is non-null. I considered asking the FragmentManager with findFragmentById(R.id.f). But commit is asynchronous, so a quick tap right after a switch could see the old fragment. The fields are set synchronously, so they avoid that race.

The title bar and icon updates stay ahead of the early return. They are idempotent, so a repeated tap still leaves the bar in the right state. The comment above the first listener says each tap creates a new fragment, and that will no longer be true, so I am rewriting it. The comment about manager being assigned in setDefaultFragment stays true. After a configuration change the activity starts with null fields and runs setDefaultFragment again, which matches today's behaviour. A test should tap the first tab right after start and check that the fragment in R.id.f is the same instance. It should then tap the third tab, tap the first tab again, and check that a new IndexListFragment is showing.

Take the first tab tapped right after launch. Today a second IndexListFragment replaces the default one. With the change, listFragment is non-null, so the listener returns and the original fragment stays. Now take the third tab and then the first tab. Today two fresh fragments are swapped in. With the change, the same happens: myFragment is created and listFragment cleared, then the reverse.

@@ -117,19 +117,21 @@
 			@Override
 			public void onClick(View view) {
 				// The first tab shows the title bar again and swaps the pair of tab icons, while
-				// the third tab hides the title bar. Each tap creates a new fragment and replaces
-				// whatever is in R.id.f.
+				// the third tab hides the title bar. Only the field of the fragment on screen is
+				// non-null, so tapping the tab that is already showing keeps its fragment instead
+				// of replacing R.id.f with a fresh one.
 				top.setVisibility(View.VISIBLE);
 				title.setText(R.string.app_name);
 				tabBar1_image.setImageResource(R.drawable.shouye);
 				tabBar3_image.setImageResource(R.drawable.geren2);
 				// manager is only assigned in setDefaultFragment. That runs later in onCreate, but
 				// always before any tap can be delivered.
+				if (listFragment != null) {
+					return;
+				}
 				FragmentTransaction transaction = manager.beginTransaction();
-				if (listFragment == null) {
-					listFragment = new IndexListFragment();
-				}
 				listFragment = new IndexListFragment();
+				myFragment = null;
 				transaction.replace(R.id.f, listFragment);
 				transaction.commit();
 			}
@@ -154,11 +156,12 @@
 				top.setVisibility(View.GONE);
 				tabBar1_image.setImageResource(R.drawable.index);
 				tabBar3_image.setImageResource(R.drawable.geren);
+				if (myFragment != null) {
+					return;
+				}
 				FragmentTransaction transaction = manager.beginTransaction();
-				if (myFragment == null) {
-					myFragment = new IndexMyFragment();
-				}
 				myFragment = new IndexMyFragment();
+				listFragment = null;
 				transaction.replace(R.id.f, myFragment);
 				transaction.commit();
 			}
